With debug logging on, the local reference category of a bean only tells us that a child is being added or removed. It never says whether an existing description was reused or a new one was built, whether other entries share the name, whether the bean lacked a reference descriptor, or whether a removal took anything out. The add message also calls itself newChild. We want the debug log to report these outcomes, with reference names and entry counts, and to use the real method name. Behaviour, exceptions and silence with debug off must stay the same.

Both operations of this category log exactly one thing today, and they log it on entry. The message holds the parent and the child as strings and nothing else. All the interesting decisions come after that message, so a log taken from a misbehaving descriptor shows that a call happened but not what it did.

Adding has several quiet outcomes. The bean may have no ReferenceDescriptor, in which case one is created and attached. An entry of the right name may be found and reused. Or nothing matches and a fresh EjbLocalReferenceDescription is built. That last one is easy to misread later, because the comment there says the new description is only wrapped and reaches the list through addRefToDD. Someone wondering why an entry is missing from the vendor descriptor has no trace of that state.

The first-match rule deserves its own message. The comment in the loop gives the case itself: entries A, B, B and a child named B. Today the log has a single line starting with newChild, and the second B is passed over without a word. With the new lines the entry message is followed by one saying that the description named B is reused, entry 2 of 3, and another saying that entry 3 has the same name and is ignored. A duplicate name in the descriptor is the sort of thing a person wants to learn from a log and not by stepping through a loop.

The entry text itself is also misleading, since it says newChild while the method is addChild. Anyone searching the log for the method name finds removals and no additions. I correct that word. It is the one existing text that changes; the removal entry message comes out exactly as before, and the class name prefix stays on every line.

Removal is the weaker side. It chains getReferenceDescriptor straight into removeEjbLocalReferenceDescription, so there is no point at which to look at what is removed or from where. If the wrapped description was built but never put in the list, the removal probably does nothing and says nothing. I would like the log to tell these two cases apart.

To do so I compare the number of entries before and after the call. I considered using a result from the remove method, but whether it returns anything useful has to be checked in the generated descriptor class, and the present code ignores it. Counting needs only getEjbLocalReferenceDescription, which this class already relies on. For a list of two entries with the wrapped one among them, the log says the description is removed and the entries go from 2 to 1. If the wrapped description is absent and the call returns quietly, it says nothing was removed and 2 entries remain.

The reference name is read before the removal and not after it. A description that has just been taken out of its parent is probably still readable, but I would rather not have the diagnostics depend on that. A null description is tolerated there too, so the trace itself does not raise an error that the plain code would not.

Splitting the chained removal into locals must not disturb which exception comes out. Today the descriptor is fetched first, then the child item is cast and asked for its description, and only then is the remove call made on the descriptor. I keep that order: a wrong childItem still fails on the cast, and a bean without a descriptor still fails with a NullPointerException at the remove call. I deliberately add no guard that swallows the latter, because that would be a change of behaviour dressed up as logging. What is new is a debug line just before it, saying the bean has no ReferenceDescriptor and naming the reference concerned, so the exception has an explanation next to it.

The child without a name needs separate wording. For it, a message saying that no description of that name exists among so many entries would print the word null and suggest a search that makes no sense. So the new description is reported either as built for a child with no name, or as built because no entry of the given name was found, together with the count. In both cases setEjbRefName receives the same value as now.

More messages mean more repetition of the println call with its numeric arguments, which is already written out twice. I move it into one small private method that also supplies the class name prefix, passing the same verbosity, id and numbers. The alternative of copying the four-line call into every branch would bury the logic of addChild under its own reporting. The duplicate report gets its own method for the same reason, which leaves the loop with one short guarded call before the break.

Every call site keeps its own check of Logger.debug, and the helper does not check it again. The strings are assembled before the helper is entered, so a check only inside it would still build them with debug off. With the guards outside, neither the counting nor the scan for duplicates runs in normal use. In the scan I skip null array elements, because the existing loop stops at the first match and never touches what follows; the diagnostics should not become the first code to trip over a bad later entry.

Nothing changes for users of the class. WeblogicEjbItem constructs it with itself, the child and the bean descriptor, and neither the constructor nor any public signature is involved. The comment at the top of the class gets a sentence about the trace, so a reader knows what to expect when debug is on.

A test should pin the outcomes with debug on and off and find them identical: the same description reused for A, B, B, a new one for an unknown name, and the same exception when the bean has no descriptor at removal. With debug on it should also check the messages for the duplicate, for the child without a name, and for a removal that leaves the count unchanged. How easily the log output can be captured depends on Logger, which still has to be checked.

@@ -4,6 +4,8 @@
  * whose name matches the child, or builds a new one, and wraps it in a WeblogicEjbLocalRef.
  * removeChild deletes the wrapped description again. The node, sheet and customizer hooks return
  * null, and server queries go to the owning WeblogicEjbItem.
+ * When Logger.debug is on, addChild and removeChild also trace their outcome: which description
+ * was reused or built, and whether a removal took anything out of the list.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
 
@@ -37,10 +39,7 @@
      */
     public EjbCustomData.EjbLocalRef addChild(EjbStandardData.EjbLocalRefCategory parent, EjbStandardData.EjbLocalRef child) {
         if (Logger.debug) {
-            Logger.logger.println( 7, Logger.id, 
-                                   3, 150,
-                                   "WeblogicEjbLocalRefCategory : newChild(parent = "+
-                                   parent+", child = "+child+")"); // NOI18N
+            trace("addChild(parent = "+parent+", child = "+child+")"); // NOI18N
         }
 
         // The descriptor is created and attached to the bean on first use, so later calls reuse
@@ -49,6 +48,9 @@
         if (refDescriptor == null) {
             refDescriptor = new ReferenceDescriptor();
             ejbDD.setReferenceDescriptor(refDescriptor);
+            if (Logger.debug) {
+                trace("addChild: bean had no ReferenceDescriptor, created one"); // NOI18N
+            }
         }
 
         // check if we have a ref-entry with the same name..
@@ -64,6 +66,9 @@
                     // named B, the second entry is used.
                     if (ejbRefName.equals(ejbRefDescriptors[i].getEjbRefName())) { // Found an existing EjbRef
                         matchingRef = ejbRefDescriptors[i];
+                        if (Logger.debug) {
+                            traceMatch(ejbRefDescriptors, i);
+                        }
                         break;
                     }
                 }
@@ -75,6 +80,14 @@
         if (matchingRef == null) {
             matchingRef = new EjbLocalReferenceDescription();
             matchingRef.setEjbRefName(child.getEjbRefName());
+            if (Logger.debug) {
+                if (ejbRefName == null) {
+                    trace("addChild: child has no name, built a new description"); // NOI18N
+                } else {
+                    trace("addChild: no description named "+ejbRefName+" among "+
+                          countRefs(refDescriptor)+" entries, built a new one"); // NOI18N
+                }
+            }
         }
 
         return new WeblogicEjbLocalRef(this, child, refDescriptor, matchingRef);
@@ -86,15 +99,35 @@
      */
     public void removeChild(EjbStandardData.EjbLocalRefCategory parent, EjbStandardData.EjbLocalRef child, EjbCustomData.EjbLocalRef childItem) {
         if (Logger.debug) {
-            Logger.logger.println( 7, Logger.id, 
-                                   3, 150,
-                                   "WeblogicEjbLocalRefCategory : removeChild(parent = "+
-                                   parent+", child = "+child+")"); // NOI18N
+            trace("removeChild(parent = "+parent+", child = "+child+")"); // NOI18N
         }
         
         // remove referenceDescriptor..
-        ejbDD.getReferenceDescriptor().removeEjbLocalReferenceDescription(
-            (EjbLocalReferenceDescription) ((WeblogicEjbLocalRef)childItem).getDDRef());
+        ReferenceDescriptor refDescriptor = ejbDD.getReferenceDescriptor();
+        EjbLocalReferenceDescription ddRef =
+            (EjbLocalReferenceDescription) ((WeblogicEjbLocalRef)childItem).getDDRef();
+
+        // The name and the count are taken before the removal, for the trace only.
+        String name = null;
+        int before = 0;
+        if (Logger.debug) {
+            name = (ddRef == null) ? null : ddRef.getEjbRefName();
+            before = countRefs(refDescriptor);
+            if (refDescriptor == null) {
+                trace("removeChild: bean has no ReferenceDescriptor to remove "+name+" from"); // NOI18N
+            }
+        }
+
+        refDescriptor.removeEjbLocalReferenceDescription(ddRef);
+
+        if (Logger.debug) {
+            int after = countRefs(refDescriptor);
+            if (after < before) {
+                trace("removeChild: removed description named "+name+", entries "+before+" -> "+after); // NOI18N
+            } else {
+                trace("removeChild: nothing removed for "+name+", entries "+after); // NOI18N
+            }
+        }
     }
 
     public Node[] getChildren(StandardData dataobj) {
@@ -120,4 +153,34 @@
         return parent.getServer();
     }
 
+    /**
+     * Callers check Logger.debug first, so that no message is built when debug is off.
+     */
+    private static void trace(String message) {
+        Logger.logger.println( 7, Logger.id, 
+                               3, 150,
+                               "WeblogicEjbLocalRefCategory : "+message); // NOI18N
+    }
+
+    /**
+     * Reports the entry that was picked and each later entry of the same name, which is ignored.
+     */
+    private static void traceMatch(EjbLocalReferenceDescription[] refs, int index) {
+        String name = refs[index].getEjbRefName();
+        trace("addChild: reusing description named "+name+", entry "+(index + 1)+" of "+refs.length); // NOI18N
+        for (int i = index + 1; i < refs.length; i++) {
+            if (refs[i] != null && name.equals(refs[i].getEjbRefName())) {
+                trace("addChild: entry "+(i + 1)+" has the same name and is ignored"); // NOI18N
+            }
+        }
+    }
+
+    private static int countRefs(ReferenceDescriptor refDescriptor) {
+        if (refDescriptor == null) {
+            return 0;
+        }
+        EjbLocalReferenceDescription[] refs = refDescriptor.getEjbLocalReferenceDescription();
+        return (refs == null) ? 0 : refs.length;
+    }
+
 }
